When an AI recommendation is wrapped as a playlist, its id is taken from the first playable song. If that song has no usable id (null, empty or only spaces), every such theme ends up with the same fixed id, or with a blank one. Themes must stay distinguishable. The wrapped playlist should fall back to the theme's own id before using the shared fixed id.

Today getAiRecommendTheme takes the first playable and visible track and copies its songId into the playlist id. It falls back to the literal "100020003000" only when songId is null. That fallback has two flaws. An empty or whitespace songId counts as present, so the playlist gets a blank id. A null songId sends every theme to the same fixed id, even though each entry carries its own themeId, the id of its radio category. Two different AI stations whose leading songs lack ids therefore look like the same playlist to whatever keys on playlist id. That is probably the player or history code that receives the list through setDefaultRkList.

The fix keeps the songId as the first choice, since existing callers rely on it. One test wraps a station and expects its playlist id "s1". It only changes what happens when the songId is unusable. The order becomes: a non-blank songId, then a non-blank themeId, and only then the fixed id. I considered simply swapping the constant for themeId in the ternary. That would still let blank song ids through and would produce a null playlist id when themeId is also missing, which is worse than today. So the choice moves into a small private helper that checks both candidates for blankness. The magic number becomes a named private constant beside it. Both are private and static or non-public in the ways that matter, so they add no serialized state and leave Gson parsing of this class untouched.

Examples with the new lines. songId "s1", themeId "t9": today "s1", afterwards "s1". songId null, themeId "t9": today "100020003000", afterwards "t9". songId "  ", themeId null: today "  ", afterwards "100020003000". Entries with neither value keep the same fixed id as before. Name, cover URL, curType 100 and the track count of filtered songs stay exactly as they are. The existing comment "songId可能为null" no longer describes the whole rule, so it is replaced by a comment on the helper that states the fallback order.

Edge cases: trim() is used only for the emptiness test. A valid id with surrounding spaces is returned unchanged, so no id that works today is altered. getSongId is already paired with a String literal in a ternary passed to setPlaylistId, so it is probably a String and the helper can hold it as one. The helper is only called after trackList has been checked as non-empty, so the track passed in is the same first element used today.

A test should pin the three outcomes above: songId preferred, themeId used when songId is null or blank, and the fixed id when both are missing. It should also confirm the existing "s1" assertion still holds.

@@ -102,6 +102,26 @@
         this.defaultRkList = defaultRkList;
     }
 
+    /**
+     * 电台无可用id时使用的固定歌单id
+     */
+    private static final String DEFAULT_THEME_PLAYLIST_ID = "100020003000";
+
+    /**
+     * 电台歌单的id：优先使用首首歌曲的songId；songId为null或空白时退回电台类别id(themeId)；
+     * 两者都不可用时才使用固定id
+     */
+    private String resolveThemePlaylistId(RKNCMTrack track) {
+        String songId = track.getSongId();
+        if (songId != null && !songId.trim().isEmpty()) {
+            return songId;
+        }
+        if (themeId != null && !themeId.trim().isEmpty()) {
+            return themeId;
+        }
+        return DEFAULT_THEME_PLAYLIST_ID;
+    }
+
     public RKNCMPlaylist getAiRecommendTheme() {
         if (!hasPlayableMusic()) {
             return null;
@@ -112,8 +132,8 @@
         if (trackList != null && !trackList.isEmpty()) {
             RKNCMTrack track = trackList.get(0);
             RKNCMPlaylist playlist = new RKNCMPlaylist();
-            // songId可能为null
-            playlist.setPlaylistId(track.getSongId() != null ? track.getSongId() : "100020003000");
+            // songId可能为null或空白，此时依次退回themeId和固定id
+            playlist.setPlaylistId(resolveThemePlaylistId(track));
             playlist.setName(track.getName());
             playlist.setCoverUrl(track.getCoverUrl());
             // curType 100 replaces the default 1, and trackCount counts only filtered songs, e.g.
